Each ranking board carries the page position it belongs to, but that position can only be read from a board that already exists. A screen that knows only which page is selected has to keep its own mapping from position to board. Callers should be able to get all boards in page order, find the board for a page position, and request a drama's ranking board directly by that position. Looking up a position without a board should give null, while requesting one should fail with an IllegalArgumentException naming the position. Existing calls must keep working unchanged.

RankType pairs two numbers for each ranking board: type, which goes into the request, and pageIndex, which the comment says is carried alongside for callers. The pairs are fixed in the subclasses: TypeOne is (1, 0), TypeTwo is (2, 1) and TypeThree is (3, 2). The relation can only be read in one direction, though. Given a RankType I can ask for its pageIndex, but given a pageIndex nothing in RankType leads back to the board.

That direction matters because a paged screen normally starts from a position. VarietyShowRankModel takes a RankType in its own requestRankingBoardList and hands it on to the repository, so somewhere above it a board has to be chosen first. A caller that holds only a position probably needs a when expression of its own, and that expression repeats numbers already written in the subclasses. If a board is added or moved, such a copy can drift and the wrong board is requested without any error.

I want the mapping to live beside the numbers it depends on, so a companion object inside RankType is the natural home. It gets inPageOrder, which returns one instance of each board, and fromPageIndex, which searches that list by the pageIndex of each board. I prefer the search to a when over 0, 1 and 2, because the when would write the positions down a second time. With the search, the constructor arguments remain the only source of the positions, and a pager can take its page count from the size of the list.

The list is built inside a function and not held in a companion property. A property would create TypeOne, TypeTwo and TypeThree while RankType itself is being initialised, and each of those classes needs RankType initialised first. Two threads entering that cycle from different ends can deadlock on the JVM. Building three tiny objects per call is a cheap way to rule that out. It also fits the present design, where the boards are ordinary classes and callers create their own instances.

On top of the lookup I add requestRankingBoardAtPage, which takes dramaId and a pageIndex, resolves the board and delegates to requestRankingBoardList. Building the protobuf request there again would duplicate the setType and setDramaId calls for no benefit. For pageIndex 2, the caller today has to know that TypeThree is the right board and pass it in. With the new method, 2 resolves to TypeThree, and the request carries type 3, exactly as if TypeThree had been passed directly.

A position without a board needs a clear answer in both places. For 3 or -1, fromPageIndex returns null, because a caller that is only asking may reasonably probe. The request method cannot continue without a board, so requireNotNull throws an IllegalArgumentException with the text "No ranking board at page index 3". Falling back to the first board would show the wrong ranking under the selected page, which is harder to notice than a failure. The check runs before executeRequest is reached, so nothing is sent and the error is not turned into a BodyResult.

Two comments need care. The header says that every method builds its request first and passes the service call to executeRequest, which is no longer true of a method that delegates, so it has to mention the exception. The RankType comment should say that pageIndex also serves to find a board, while still stating that only type reaches the network. The subclasses and the body of requestRankingBoardList stay as they are, so existing calls that pass a RankType send the same request as before.

A test should pin that inPageOrder yields the pageIndex values 0, 1, 2 and the type values 1, 2, 3, so that a new board placed out of order is caught. It should also check that fromPageIndex returns a TypeTwo for 1, and null for -1 and 3. These checks need no service. For requestRankingBoardAtPage, the failure with position 3 is worth covering as well, including that the message names the position.

@@ -1,8 +1,10 @@
 /*
  * Builds protobuf requests for a talent-show activity: performer info, free tickets, a rank page
- * and a ranking board. Each request is sent through one shared HostApiService. Every method builds
+ * and a ranking board. Each request is sent through one shared HostApiService. A method builds
  * its request first and then passes the service call as a lambda to executeRequest from
- * BaseRepository. It returns the BodyResult that executeRequest produces.
+ * BaseRepository. It returns the BodyResult that executeRequest produces. The one exception is
+ * requestRankingBoardAtPage, which finds the board for a page and leaves the rest to
+ * requestRankingBoardList.
  */
 package com.evroren.app.data.repository
 
@@ -23,13 +25,28 @@
     private val service: HostApiService by lazy { HostApiHolder.getHostApiService() }
 
     /**
-     * Only type reaches the network, through requestRankingBoardList; pageIndex is carried
-     * alongside for callers.
+     * Only type reaches the network, through requestRankingBoardList; pageIndex is the position
+     * of the board's page. Callers can read it from a board, or use it to find the board with
+     * fromPageIndex.
      */
     sealed class RankType(val type: Int, val pageIndex: Int) {
         class TypeOne : RankType(1, 0)
         class TypeTwo : RankType(2, 1)
         class TypeThree : RankType(3, 2)
+
+        companion object {
+            /**
+             * One instance of every board, ordered by pageIndex. Built on each call, because a
+             * stored list would create the subclasses while RankType is still initialising.
+             */
+            fun inPageOrder(): List<RankType> = listOf(TypeOne(), TypeTwo(), TypeThree())
+
+            /**
+             * The board that belongs to pageIndex, or null when no board has that position.
+             */
+            fun fromPageIndex(pageIndex: Int): RankType? =
+                inPageOrder().firstOrNull { it.pageIndex == pageIndex }
+        }
     }
 
     suspend fun refreshPerformerInfo(perId: Long, dramaId: Long): ResultResponse.BodyResult {
@@ -65,4 +82,16 @@
             .build()
         return executeRequest { service.requestRankingBoardList(rawRequest) }
     }
+
+    /**
+     * Requests the board that belongs to pageIndex, e.g. page index 2 sends type 3.
+     *
+     * @throws IllegalArgumentException if no board has that position; nothing is sent then.
+     */
+    suspend fun requestRankingBoardAtPage(dramaId: Long, pageIndex: Int): ResultResponse.BodyResult {
+        val rankType = requireNotNull(RankType.fromPageIndex(pageIndex)) {
+            "No ranking board at page index $pageIndex"
+        }
+        return requestRankingBoardList(dramaId, rankType)
+    }
 }
